The done/total label on a level group row can show counts that make no sense. The label is the group's current level id minus the group's start level id, with no bounds. A group the player has never opened, whose stored current id is below its start id, shows a negative count such as -25/24. A stored id that has run past the group's last level shows more levels done than the group has. The label should always show a count between zero and the group's level total, without changing its format or the rest of the row.

Today `refreshProgress` reads two numbers and joins them into text. It gets the current level id for the group from `GroupDataStore`, and the group's level count from the size of `getByGroupId` on `sylaVioLevelCf`. The label is then `currentLevel - getGroupStartLevelId(...)` followed by "/" and the total. The comment above that line gives the intended meaning: with a start id of 25, a current id of 30 and 24 levels, the row reads 5/24. So the current id is the next level to play, and the difference is the number of levels finished.

Nothing bounds that difference. If the store has no progress for a group, the current id is probably some default such as 0, or at least a value below the start id. The same formula then gives 0 - 25 = -25 and the row reads -25/24. At the other end, the current id may point at or past the first level of the following group, either because the game advances on completion or because of a store update. The difference can then be larger than the group's size, so the row claims more levels done than exist. Both cases come purely from trusting the saved id to fall inside the group's range, and this file is the one place that turns that id into a player-facing count.

I want the count clamped to the range from 0 to `totalLevel`. I put the computation in a small private helper on `GroupItem` that takes the already-computed total and returns the bounded count. `refreshProgress` keeps its shape: it sets the localized name, then sets the progress text as count, "/", total. The helper is private because nothing outside needs it. `GroupChooseContent` only constructs items and `GroupChooseView` iterates them to call `refreshProgress`, so the public surface stays as it is.

I considered fixing this upstream, by making the store return the group's start id when nothing is saved. That would change what `getCurrentId` means for every other caller, such as the level choose view deciding which level to unlock. It would also do nothing about ids past the end. Clamping at display time is the smallest change that makes the label honest without touching saved data or other readers of the store. Another option was to hide the label when the id is out of range. But 0/24 for an untouched group and 24/24 for a finished one are exactly what a player expects to see.

Some edge cases follow from the bounds. If a group had no levels configured, `totalLevel` would be 0 and the helper returns 0, giving 0/0. That matches today's output for an id equal to the start, and it avoids any division. An id exactly equal to the start gives 0, and an id exactly `totalLevel` past the start gives the full count. Those are the in-range boundaries, and they behave as before. Only values strictly outside the range change.

Some examples. With start 25, 24 levels and current 30, the row reads 5/24 both now and after the change. With current 0, the present lines give -25/24 and the new lines give 0/24. With current 60, the present lines give 35/24 and the new lines give 24/24. The localized name and the total are untouched in every case.

Beyond the method body, the class header describes `refreshProgress` as rereading saved progress to update both labels. I extend that sentence so it says the count is kept within the group's size. I also add the untouched-group case to the worked example in the comment inside `refreshProgress`, so the bound is documented next to the formula. The constructor still calls `refreshProgress` once, so new rows get the bounded count right away.

A test should pin down the three regions for one group with start 25 and 24 levels: current ids of 0, 24, 25, 30, 49 and 60 should yield 0, 0, 0, 5, 24 and 24 done. It should also check that a group with no configured levels reads 0/0.

@@ -2,7 +2,8 @@
  * Builds one selectable row for a level group inside the shared scroll group: a tab button with a
  * star, the group name and a done/total progress label. Tapping the tab stores the group in a
  * single shared GroupSelectionData and opens the level choose view with it. refreshProgress
- * rereads saved progress and level config to update both labels.
+ * rereads saved progress and level config to update both labels, keeping the done count between
+ * zero and the number of levels in the group.
  */
 package app.sylavio.groupchoose;
 
@@ -95,14 +96,30 @@
     }
 
     public void refreshProgress() {
-        int currentLevel = GroupDataStore.getInstance().getCurrentId(groupConfig.getId());
         int totalLevel = ConfigRepository.getInstance().sylaVioLevelCf.getByGroupId(groupConfig.getId()).size();
 
         // The group name is used as the key into the locale bundle.
         nameLabel.setText(LocaleAssets.getBundle().get(groupConfig.getName()));
         // Levels done within this group: with a start id of 25, a current id of 30 and 24 levels,
-        // the label reads 5/24.
-        progressLabel.setText(currentLevel - ConfigRepository.getInstance().sylaVioLevelCf.getGroupStartLevelId(groupConfig.getId()) + "/" + totalLevel);
+        // the label reads 5/24. A current id of 0 reads 0/24 and one of 60 reads 24/24.
+        progressLabel.setText(countDoneLevels(totalLevel) + "/" + totalLevel);
+    }
+
+    /**
+     * Number of finished levels in this group, kept between 0 and totalLevel. A group that was
+     * never played may report a current id below its start id, and a finished group may report
+     * one past its last level; neither may show a count outside the group.
+     */
+    private int countDoneLevels(int totalLevel) {
+        int currentLevel = GroupDataStore.getInstance().getCurrentId(groupConfig.getId());
+        int done = currentLevel - ConfigRepository.getInstance().sylaVioLevelCf.getGroupStartLevelId(groupConfig.getId());
+        if (done < 0) {
+            return 0;
+        }
+        if (done > totalLevel) {
+            return totalLevel;
+        }
+        return done;
     }
 
 }
